The shutter edge light always glows with one fixed color. Its inner and outer colors are set from two separate calls that have to be kept identical by hand. Callers who want a different shutter color must reach into the node and repeat the same seven values twice, and they can easily let the two drift apart. I want one supported way to recolor the shutter that keeps both sides in step and rejects malformed input.

Right now the constructor hard-codes the shutter color. It calls shutterNode.setInnerColor and shutterNode.setOuterColor with the same seven literals, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f. A comment next to them notes that this is what makes them match. Nothing after construction helps anyone change that. The node is public, so a caller could call both setters itself. That means repeating the seven arguments twice, and if one call is edited and the other is not, the inner and outer colors diverge without any warning. The matching is only a convention held together by a comment.

I want to add a public setShutterColor on the effect that takes the seven values once and passes them to both setters in the same order. The constructor then goes through that method with a default array holding today's literals, so the initial look stays exactly as it is. I considered taking four named parameters and filling in the trailing zeros myself. That would mean assigning a meaning to the seven positions that nothing here states. Passing all seven through unchanged is the safer contract: it is exactly what the constructor does today, just in one place. I also considered two separate inner and outer setters on the effect. They would bring back the very divergence this is meant to prevent.

The method takes varargs, so callers can write seven floats directly or hand in an array. A wrong count is a programming error, and silently padding or truncating would give odd colors, so anything other than exactly seven values, or a null array, throws IllegalArgumentException. The method is final because the constructor calls it, and an override would run before the subclass is initialised. The default array is a private static field declared after the constructor. Java initialises static fields before any instance is built, so the constructor can still use it there. The comment above the color setup has to change, because the two direct calls no longer sit there.

Two examples. Today, construction leaves both colors at 1, 1, 1, 1, 0, 0, 0. Afterwards construction gives the same result through setShutterColor(DEFAULT_SHUTTER_COLOR). A later setShutterColor(1.0f, 0.5f, 0.5f, 1.0f, 0.0f, 0.0f, 0.0f) puts those exact seven values into both the inner and outer color in one step. Today that takes two hand-written calls. A call with six values, such as setShutterColor(1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f), throws instead of reaching the renderer with an incomplete color.

A test should build the effect and check that both colors still come out as the old defaults. It should then call setShutterColor with a distinct set of seven values and check that inner and outer receive the same values in the same order. Finally, it should check that null, six values and eight values each throw. The size listener, the animation registration and glowNode are untouched, so what the callback classes read from the effect is unchanged.

@@ -51,9 +51,9 @@
         shutterNode.setScaleRange(1.0f, 3.0f);
         shutterNode.clockwise = true;
         shutterNode.setSpeed(1.5f);
-        // Inner and outer colors get the same seven values, so they match.
-        shutterNode.setInnerColor(1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f);
-        shutterNode.setOuterColor(1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f);
+        // Inner and outer colors always receive the same seven values through setShutterColor,
+        // so they match.
+        setShutterColor(DEFAULT_SHUTTER_COLOR);
         shutterNode.setOnSizeChangedListener(new DispatchListener(24, this));
         addNode(shutterNode);
         // Observers is given 0 and 800 and a dispatcher keyed 24, the same key as the size
@@ -61,4 +61,22 @@
         registerAnimation(4005,
                 new Observers(0, 800, new CallbackDispatcher(24, this)));
     }
+
+    // Seven values applied to both the inner and outer color of the shutter node by default.
+    private static final float[] DEFAULT_SHUTTER_COLOR =
+            {1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f};
+
+    /**
+     * Applies the same seven color values, in order, to both the inner and outer color of the
+     * shutter node, so the two never drift apart.
+     */
+    public final void setShutterColor(float... values) {
+        if (values == null || values.length != 7) {
+            throw new IllegalArgumentException("shutter color needs exactly 7 values");
+        }
+        shutterNode.setInnerColor(values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6]);
+        shutterNode.setOuterColor(values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6]);
+    }
 }
